The Vata test is named after invulnerability, but it only checks that one hit takes 20 health down to 15. Nothing shows that a repeat hit is ignored inside the invulnerability window, or that hits land again once it ends. Both cases need coverage.

Today vataHitFollowsInvulnerability creates a KISEEEEEL target, fires a single Vata projectile at it through onHitEntity, and asserts the health falls from the default 20 to 15. That pins the damage amount but not the behaviour the name promises. A change to Vata that bypasses the hurt cooldown, or a change that blocks every later hit, would still pass. Both are plausible regressions for a projectile that calls into entity damage.

I want to cover both sides of the window. Inside the existing test, I fire a second Vata right after the first, with no ticks between them. The target should still be invulnerable and stay at 15. Under the present lines there is no second hit, so health stays at 15 only because nothing else happens. With the new lines the same 15 has to survive a real second hit.

The other side goes in its own test at the end of the class, so a failure names the case clearly. I could wind the clock down by ticking the target many times, but the tick path runs AI and other per-tick logic that has nothing to do with Vata. Setting the public invulnerableTime field to 0 isolates the cooldown. That is the same direct field access the armour test already uses with player.fallDistance. After one hit (15), the field is cleared and a second hit should leave 10. Clearing it again and hitting a third time should leave 5. This shows the 5-point damage repeats rather than only applying once.

Edge cases: each test gets a fresh level and player from the fields under JUnit's per-method lifecycle, so the new test does not inherit damage from the old one. I create a new Vata entity for each hit, because a projectile could plausibly discard itself after hitting. The existing assertions, 15 after the first hit, stay exactly as they are.

@@ -114,6 +114,10 @@
 		var target = KISEEEEEL.get().create(level, null);
 		VATA.get().create(level, null).onHitEntity(new net.minecraft.world.phys.EntityHitResult(target));
 		// The target starts at the default 20 health, and one Vata hit leaves it at 15.
+		assertEquals(15, target.getHealth());
+		// A second Vata hit straight after lands inside the target's invulnerability window and
+		// takes no further health.
+		VATA.get().create(level, null).onHitEntity(new net.minecraft.world.phys.EntityHitResult(target));
 		assertEquals(15, target.getHealth());
 	}
 
@@ -185,4 +189,18 @@
 		// way as in adaptSurfaceRule.
 		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(BizzareStarCraftModBiomes.RICE_FIELD), rice), original), settings.surfaceRule(args -> original));
 	}
+
+	@Test
+	void vataHitsAgainOnceInvulnerabilityEnds() {
+		var target = KISEEEEEL.get().create(level, null);
+		VATA.get().create(level, null).onHitEntity(new net.minecraft.world.phys.EntityHitResult(target));
+		// Once the invulnerability window has run out, each further Vata hit takes another 5
+		// health: 20 becomes 15, then 10, then 5.
+		target.invulnerableTime = 0;
+		VATA.get().create(level, null).onHitEntity(new net.minecraft.world.phys.EntityHitResult(target));
+		assertEquals(10, target.getHealth());
+		target.invulnerableTime = 0;
+		VATA.get().create(level, null).onHitEntity(new net.minecraft.world.phys.EntityHitResult(target));
+		assertEquals(5, target.getHealth());
+	}
 }
